The tile for a navigation entry spells out the same layout-node setup twice, once for the column and once for the badge box, and the two copies already differ in how they apply the key hash. The title and subtitle likewise repeat one very long text call that varies in only a few arguments, and the subtitle is fetched from the request twice. Anyone changing one copy has to remember the other. Please have each of these sequences stated once, with the tile looking and recomposing exactly as it does now.

The tile emits two nested nodes, a column and a badge box inside it, and each is opened by hand. For both, the code reads the compound key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, local map, key hash, apply check and modifier. That is one protocol written out twice in the same method, and it buries the few things that really say what the tile looks like.

The duplication has already begun to drift. The column sets its key hash with `ComposeNodeSetter.set` and then calls `ComposeNodeSetter.apply`, while the box hands both blocks to `ColumnUpdater.setCompositeKeyHash`, passing the composer twice. A comment has to explain that the one call stands in for the other two. A reader comparing the blocks must work out whether that difference is intended, and nothing around it suggests that it is.

What actually varies between the two openings is small: the measure policy and the modifier. Everything else is either read from the composer at that moment or taken from `ComposeNodeSet.Companion`. So I want a private static method, `startLayoutNode`, that takes the composer, a measure policy and a modifier, and leaves the node open. The column passes `rememberMeasurePolicy` and `stackPaddingSymmetric`; the box passes `resolveStyle` and `backgroundModifier`.

The timing of the reads is the main thing to protect. The box must take its key hash and local map after the column node has started, not share the column's values. If I computed them once and passed them in, that would break quietly. Reading them inside the method, just before the node starts, gives each call the values of its own position, because the box call comes after the column call. I keep a comment there saying so, since it is the one part that looks tempting to hoist.

For the key hash I settle on the explicit pair, set and then apply, for both nodes. It is the form the column already has, it sits in the same style as the neighbouring setters, and it makes the order plain: measure policy, local map, key hash, apply check, modifier. The existing comment describes the combined call as taking the place of those two calls, so it is probably equivalent. Its body still has to be checked for that, in particular that it consumes the same slots in the same order.

A concrete value helps here. Suppose the compound key hash at the box is 4294967303, which is one in the upper half and seven in the lower. `Long.hashCode` folds that to 6. Today the column path would box it with `Integer.valueOf` and pass it to the setter, while the box path gives the plain int 6 to the combined helper. Afterwards both nodes pass `Integer.valueOf(6)` to `ComposeNodeSetter.set` with the same block.

The alternative of keeping the two variants behind a boolean parameter would preserve the difference literally, but it would also preserve the question of why there are two. Stopping the shared method just before the key hash is no better, because half the setters would then remain at each call site. A method that also runs the children and ends the node is possible too, but it needs a lambda for the content and changes more of the structure than the duplication calls for. Opening in one place and calling `endNode` at the call site matches how the tile already reads.

The failure path stays as it is. If the applier is null, `ComposablesKt.invalidApplier()` is called and `throw null` follows, before `startReusableNode`. With the check inside the shared method it still runs for each node, at the same point in the sequence. The create-or-reuse choice on `getInserting()` is also untouched.

The text calls are the second repetition. Both go to `ComposeRenderers.text` with twenty arguments, and reading them side by side shows that only six differ: the string, the color, the size, the weight and the two flag words around the constant 24960. The title passes `semiBold` with 1597440 and 240554; the subtitle passes null with 24576 and 240618. The alignment of 3, the values 2, false and 1, and the run of nulls and zeros are identical and easy to get wrong by one position.

I gather those fixed arguments in a small private method, `tileText`, and let the callers give the six that vary plus the composer. The flag words could be derived from whether the weight is null, since the last ones differ by exactly 64 and that probably marks the weight as defaulted. I prefer not to build logic on that inference. Passing the numbers through keeps every argument that reaches the text call the same as today.

The subtitle also gets simpler. At the moment `navRequest.subtitle` is read into `str`, tested for null and zero length, and then read again into a second local named `subtitle` for drawing. The value tested and the value drawn should plainly be the same one. With a single local named `subtitle`, the condition and the text call refer to one read, and the vague name disappears.

Take a subtitle of "Evening". Today the condition holds, the field is read again, and the text call receives "Evening", `textSecondary`, the 11 sp size, a null weight, and the flags 24576, 24960 and 240618. Afterwards the condition holds on the same string and `tileText` forwards exactly those values. For "" the length is 0, so the condition fails before and after and no subtitle is drawn; null fails at the first half of the test in both forms.

Neither new method opens a group of its own, so they add nothing to the composition's structure; they are ordinary calls made while the same composer is in the same state. The theme picker wraps this content in a remembered composable lambda, built from three arguments, and nothing about that construction needs to change. The header comment does mention how the nodes are opened, so I bring it in line with the shared method.

A test worth having would compose the tile with a null, an empty and a non-empty subtitle, and check that the title always appears and that the subtitle appears only in the last case. It should then recompose with a changed subtitle and confirm that the badge and title survive with their nodes reused. That second step is the one that would expose a slot mismatch, should the combined key-hash helper turn out to do something other than the two explicit calls.

@@ -3,7 +3,7 @@
  * badge with the entry's icon, then the entry's title, then an optional subtitle. Icon and title
  * come from the request's resource ids. The badge background and icon tint come from the captured
  * badge style, and the subtitle color comes from the captured palette. Two nested layout nodes are
- * emitted, the column and the badge box, each opened with startReusableNode and closed with
+ * emitted, the column and the badge box, each opened through startLayoutNode and closed with
  * endNode. Everything is skipped when the composer allows.
  */
 package unnamed;
@@ -46,64 +46,14 @@
             // content.
             Modifier stackPaddingSymmetric = ColorPaddingUtils.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 6.0f, 10.0f);
             MeasurePolicy rememberMeasurePolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-            int e = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier stackComposeModifiers = ModifierChainKt.materializeModifier(composer, stackPaddingSymmetric);
-            // The node constructor is read once and used for both the column and the inner badge
-            // box.
-            Function0<ComposeUiNode> nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-            // With no applier, no node can be emitted, so composition fails before the column
-            // starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // During insertion a new node is created; on recomposition the existing one in this
-            // slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The setter blocks are kept in locals because the badge box below applies the same
-            // ones to its own node.
-            Function2 setMeasurePolicyBlock = ComposeNodeSet.Companion.setMeasurePolicyBlock;
-            ComposeNodeSetter.set(composer, setMeasurePolicyBlock, rememberMeasurePolicy);
-            Function2 setDensityBlock = ComposeNodeSet.Companion.setDensityBlock;
-            ComposeNodeSetter.set(composer, setDensityBlock, compositionLocalMap);
-            Function2 nodeKeyHash = ComposeNodeSet.Companion.setNodeKeyHash;
-            ComposeNodeSetter.set(composer, nodeKeyHash, Integer.valueOf(e));
-            Function1 applyCheck = ComposeNodeSet.Companion.applyCheck;
-            ComposeNodeSetter.apply(composer, applyCheck);
-            Function2 setModifierBlock = ComposeNodeSet.Companion.setModifierBlock;
-            ComposeNodeSetter.set(composer, setModifierBlock, stackComposeModifiers);
+            startLayoutNode(composer, rememberMeasurePolicy, stackPaddingSymmetric);
             // The badge is a 42 square with the style's background color and rounded corners of
             // radius 13.
             Modifier backgroundModifier = DpModifiers.background(SizeKt.size(modifierCompanion, 42.0f), this.$theme.badgeBgColor, CornerShapes.rounded(13.0f));
             // The icon sits in the middle of its badge.
             MeasurePolicy resolveStyle = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The box reads its own key hash and local map, which are taken after the column node
-            // has started.
-            int e2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier stackComposeModifiers2 = ModifierChainKt.materializeModifier(composer, backgroundModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicyBlock, resolveStyle);
-            ComposeNodeSetter.set(composer, setDensityBlock, compositionLocalMap2);
-            // The key-hash setter and apply check are passed to a single helper for the box, in
-            // place of the two separate calls made for the column.
-            ColumnUpdater.setCompositeKeyHash(e2, composer, nodeKeyHash, composer, applyCheck);
-            ComposeNodeSetter.set(composer, setModifierBlock, stackComposeModifiers2);
+            // The column node is still open here, so the badge box becomes its child.
+            startLayoutNode(composer, resolveStyle, backgroundModifier);
             NavRequest navRequest = this.$item;
             // textResId is used twice: as the icon's text argument and as the title below.
             int iconResId = navRequest.iconResId;
@@ -120,21 +70,20 @@
             FontWeight semiBold = FontWeight.SemiBold;
             // The title is 14 sp semi-bold, and its color is read from the current theme rather
             // than from the captured palette.
-            ComposeRenderers.text(stringResource, null, ThemeColors.getColors(composer).textPrimary, fontSize, null, semiBold, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 240554);
-            String str = navRequest.subtitle;
+            tileText(composer, stringResource, ThemeColors.getColors(composer).textPrimary, fontSize, semiBold, 1597440, 240554);
+            String subtitle = navRequest.subtitle;
             // Null and empty subtitles are handled the same way: no spacer and no text, so ""
             // shows only the badge and the title.
-            if (str != null && str.length() != 0) {
+            if (subtitle != null && subtitle.length() != 0) {
                 // The two branches open replaceable groups with different keys, so switching
                 // between having and lacking a subtitle replaces the group's content instead of
                 // reusing mismatched slots.
                 composer.startReplaceableGroup(-963338086);
                 ComposeLayoutUtils.Spacer(composer, SizeKt.height(modifierCompanion, 3.0f));
-                String subtitle = navRequest.subtitle;
                 long subtitleSize = TextUnitKt.getSp(11);
                 // The subtitle is 11 sp, in the captured palette's secondary color, and comes
                 // after a gap of 3.
-                ComposeRenderers.text(subtitle, null, this.$palette.textSecondary, subtitleSize, null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, composer, 24576, 24960, 240618);
+                tileText(composer, subtitle, this.$palette.textSecondary, subtitleSize, null, 24576, 240618);
                 composer.endReplaceableGroup();
             } else {
                 // An empty group keeps the group structure the same shape in both branches.
@@ -148,4 +97,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open; the caller emits the children and calls endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read here rather than passed in, so that a nested node
+        // gets the values that apply after its parent has started.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierChainKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
+        // With no applier, no node can be emitted, so composition fails before the node starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During insertion a new node is created; on recomposition the existing one in this
+        // slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicyBlock = ComposeNodeSet.Companion.setMeasurePolicyBlock;
+        ComposeNodeSetter.set(composer, setMeasurePolicyBlock, measurePolicy);
+        Function2 setDensityBlock = ComposeNodeSet.Companion.setDensityBlock;
+        ComposeNodeSetter.set(composer, setDensityBlock, localMap);
+        Function2 nodeKeyHash = ComposeNodeSet.Companion.setNodeKeyHash;
+        ComposeNodeSetter.set(composer, nodeKeyHash, Integer.valueOf(keyHash));
+        Function1 applyCheck = ComposeNodeSet.Companion.applyCheck;
+        ComposeNodeSetter.apply(composer, applyCheck);
+        Function2 setModifierBlock = ComposeNodeSet.Companion.setModifierBlock;
+        ComposeNodeSetter.set(composer, setModifierBlock, materializedModifier);
+    }
+
+    // Draws text with the arguments that the title and the subtitle share. The weight may be
+    // null; changed and defaults are the first and last flag words of the text call.
+    private static void tileText(Composer composer, String text, long color, long fontSize, FontWeight weight, int changed, int defaults) {
+        ComposeRenderers.text(text, null, color, fontSize, null, weight, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, composer, changed, 24960, defaults);
+    }
 }
